One fractional average in the statistics response makes the whole response unreadable. avgWordCount, avgAssess and avgWrong are declared Integer, so a value such as 312.5 makes Gson throw, and the status, message and every count are lost with it. An average of whole numbers is naturally fractional, so ordinary data can trigger this. These three averages should be accepted with a fraction and rounded to the nearest whole number, halves going up. Their getters must still return Integer, a missing or null average must stay null, and real counts must remain strict about whole numbers.

The weakness is in how the averages are typed. avgWordCount sits among the counts of the data object as an Integer, and avgAssess and avgWrong are Integers in the detail object. The comment above articleCount already states the consequence: a fractional JSON number such as 12.5 makes Gson throw while parsing. For a count that strictness is reasonable, since half an article would mean the response is broken. For an average it is the wrong rule, because dividing one whole number by another usually leaves a fraction.

The damage is larger than the one field. Gson fills the tree in a single pass, so an exception on avgWrong deep inside detail aborts the complete fromJson call. The caller gets no object at all: no status, no msg, no counts. The statistics fragment calls fromJson and goes straight on to compare getStatus() with 0 and 10006, so it depends on getting an object back before it can even decide what kind of response it has.

Take {"status":0,"data":{"articleCount":2,"avgWordCount":312.5}}. Under the present declaration, Gson's Integer handling refuses 312.5 and a JsonSyntaxException comes out, although status and articleCount are perfectly good. With the new reading, 312.5 is taken as a double, Math.round gives 313, and avgWordCount holds 313 while the rest of the object arrives normally. A plain 312 is 312 both before and after.

The most direct alternative is to declare the three fields as Double. That changes the getter types, and any code that assigns the result to an Integer or passes an Integer to a setter stops compiling. Another is to follow avgScore, which is a String in the same detail object and accepts any number as text. That has the same compatibility problem and additionally makes every reader parse the text. I want the Java side to stay exactly as it is, so the conversion belongs at the point where JSON becomes an Integer.

Gson has a hook for that: a TypeAdapter attached to a single field with @JsonAdapter. It leaves the field type, the key in @SerializedName and the accessors alone, and it needs no change to how the Gson instance is built. Registering a lenient Integer adapter on the Gson builder would loosen every count as well, and would have to be repeated wherever an instance is created. Per field, the choice is visible next to the field it affects.

I keep the tolerance to the three avg fields that are Integer. articleCount, assessCount and the others stay on Gson's own handling, so 2.5 articles still fails. The comment over articleCount speaks for counts at that level, and avgWordCount is declared a few lines below it, so the comment has to name the exception or it becomes misleading. The description at the top of the file also mentions only whole-number counts and should cover the averages.

Rounding is a decision worth stating. Truncation would turn 312.9 into 312, which is simply a worse summary of the data. Math.round goes to the nearest whole number with halves upward, so 312.5 becomes 313 and 312.4 becomes 312. Small averages do lose information: an avgWrong of 0.4 reads as 0. That is the price of an Integer getter, and it is still far better than losing the response.

The adapter must not become stricter than what it replaces. Gson's Integer handling also takes a number written as a string, such as "12", and nextDouble does the same, so that input keeps working; "12.5" in quotes now works too. Every int fits exactly in a double, so going through double cannot disturb a whole value that was accepted before. I considered BigDecimal on the token text, but it is pickier about surrounding spaces than the double parser, which gains nothing here.

Null needs care in two forms. When the key is absent, the adapter is never called and the field keeps its null. When the key is present with a JSON null, the adapter checks the token first, consumes it and returns null. Writing goes through JsonWriter.value, which handles a null Integer itself, so an object built with the setters still produces a whole number or a null under the same key.

Bad values should keep failing in the way callers may already handle. Text such as "abc" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the type Gson uses for unreadable numbers. A value whose rounded form is outside the int range must not be cast silently, so the rounded long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN needs its own test, because Math.round turns it into 0 and it would otherwise look like a genuine average; an infinity rounds to a long limit and is caught by the range check.

There are two things to confirm around this. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which still has to be checked in the build. Gson also creates the adapter by reflection, so if the release build shrinks code, its rules need to keep the adapter's constructor; rules that already keep the bean classes probably cover it, since the adapter is nested in the same class.

A test should parse a response with avgWordCount 312.5, avgAssess 1.4 and avgWrong "2.5" and expect 313, 1 and 3, together with an intact status. It should check that 312 still reads as 312, that a missing key and an explicit null both give null, and that "abc" and 3000000000 each raise JsonSyntaxException. One more case should hold the boundary of this work: articleCount set to 2.5 must still be rejected, so nobody later spreads the rounding to the counts by accident.

@@ -1,14 +1,22 @@
 /*
  * Maps a JSON statistics response through Gson: a status code and msg at the top, plus a data
- * object holding whole-number counts, a score map, a range object and a detail object. Each
+ * object holding whole-number counts, a score map, a range object and a detail object. Averages
+ * exposed as Integer may arrive with a fraction and are rounded while parsing. Each
  * @SerializedName ties a field to its JSON key, so renaming a Java field is harmless but changing
  * an annotation string breaks the mapping. Gson fills the fields reflectively, and the setters let
  * code build the same tree by hand.
  */
 package com.sylenex.nhstudent.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public class ZuowentongjiBean {
@@ -51,6 +59,48 @@
         this.data = data;
     }
 
+    /**
+     * Reads an average into an Integer, rounding a fraction to the nearest whole number with
+     * halves going up: 12.5 becomes 13 and 12.4 becomes 12. Gson's own Integer handling would
+     * throw on either and lose the whole response. Meant for averages only; a fractional count is
+     * still an error and stays with Gson's handling.
+     */
+    static final class RoundedAverageAdapter extends TypeAdapter<Integer> {
+        /**
+         * Accepts a number, a number written as a string, or null. Anything else fails with
+         * JsonSyntaxException, as unreadable numbers do elsewhere in Gson.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double average;
+            try {
+                average = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused separately.
+            long rounded = Math.round(average);
+            if (Double.isNaN(average)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Average does not fit an int: " + average);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the whole number held by the field; JsonWriter handles null itself.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataBean {
         /**
          * Has no annotation, so Gson matches it through its field naming policy, which by default
@@ -61,7 +111,8 @@
         private LinkedHashMap<String, Integer> scoreMap;
         /**
          * Counts at this level are Integer: a fractional JSON number such as 12.5 makes Gson throw
-         * while parsing, and a missing key leaves null.
+         * while parsing, and a missing key leaves null. avgWordCount is the exception, because an
+         * average is naturally fractional; it is rounded instead.
          */
         @SerializedName("articleCount")
         private Integer articleCount;
@@ -69,6 +120,10 @@
         private Integer assessCount;
         @SerializedName("statisticRange")
         private Integer statisticRange;
+        /**
+         * Rounded to the nearest whole number when the response carries a fraction.
+         */
+        @JsonAdapter(RoundedAverageAdapter.class)
         @SerializedName("avgWordCount")
         private Integer avgWordCount;
         @SerializedName("totalWordCount")
@@ -156,8 +211,14 @@
             private Integer assessCount;
             @SerializedName("goodWordCount")
             private Integer goodWordCount;
+            /**
+             * avgAssess and avgWrong are rounded like avgWordCount, so a small average such as
+             * 0.4 reads as 0.
+             */
+            @JsonAdapter(RoundedAverageAdapter.class)
             @SerializedName("avgAssess")
             private Integer avgAssess;
+            @JsonAdapter(RoundedAverageAdapter.class)
             @SerializedName("avgWrong")
             private Integer avgWrong;
             /**
